When a user collapses a recent order, the parts of the screen that react to the collapse are triggered too early. The previously expanded row is refreshed while it is still recorded as expanded, and the focus event for the details title goes out before the row's accessibility has been rebuilt. A row that rebinds at once can therefore come back expanded, and a screen reader can announce the old state. Both should only ever see the collapsed row. Which rows get refreshed must stay the same, including the skipping of invalid positions.

The collapse in `onClickBody` currently runs in this order: hide the expanded views, send the focus event to `detailsTitle`, refresh the recorded row, set the expanded position to -1, and call `setAccessibilityForRow`. Each step is reasonable on its own. The trouble is that two of them, the refresh and the focus event, cause other code to look at the row, and both happen before the state they expose has been updated.

The refresh is the first problem. `refreshRecentOrderData` is called with the result of `getExpandedPosition()`, and only afterwards does `setExpandedPosition(-1)` run. Anything that consults the expanded position during the refresh is told that the row is still open. If the refresh only schedules a rebind, the reset probably wins and nobody notices. If it rebinds immediately, the row can be expanded again right after its views were hidden. The click code should not depend on which of the two the view does.

The focus event is the second problem, and it has the same shape. `AccessibilityUtil.sendFocusChangeEvent` receives `detailsTitle`, and `setAccessibilityForRow` receives the same `detailsTitle` several steps later. The latter probably sets the text that a screen reader speaks for that title. Sending the event first invites the reader to speak the description from before the collapse, which matters most to the users who cannot see that the row has closed.

So I want one rule for the whole body: update the state first, then trigger whatever reads it. The order becomes hide, clear the position, refresh, rebuild the accessibility, send the focus event. The refresh stays ahead of the accessibility rebuild, as it is today, so a synchronous rebind cannot overwrite what `setAccessibilityForRow` has just set.

Swapping the reset and the refresh in place would break the refresh, because the present condition and the call both read `getExpandedPosition()` afresh. After a reset they would get -1 and never refresh anything. The old position therefore has to be read once into a local before it is overwritten. I put that read, the reset and the guarded refresh into a private `clearExpandedRow` on the listener, because these three steps only make sense together and their order is the thing to protect. Posting the refresh to a later frame would also hide the problem, but it would add a delay and a chance that the list changes in between, so I prefer the plain reordering.

Take three recent orders with position 1 expanded. Today the condition passes, `refreshRecentOrderData(1)` runs while `getExpandedPosition()` still returns 1, and the position becomes -1 afterwards. With the new order, 1 is kept in `previousPosition`, the position becomes -1, and `refreshRecentOrderData(1)` runs while `getExpandedPosition()` returns -1. The same row is refreshed, but the refresh now sees a collapsed list.

The boundaries do not move. With a recorded position of -1, the check for `>= 0` fails and nothing is refreshed, as before. With three items and a recorded position of 3, the check against `recentOrderItems.size` fails, the refresh is skipped, and the position still ends at -1. One difference appears if the refresh throws: today the old position stays recorded, whereas afterwards it is already cleared. That fits the views, which have been hidden by then.

Outside the listener nothing has to change. `OrderViewHolder` sets it on `expandedFooter` with itself and the order, and the constructor keeps both parameters. `onClickBody` keeps its signature too, and `onClickAdvice` still reports the click through `trackClickEvent` after the body. What still has to be checked is that no implementation of `refreshRecentOrderData` relies on finding the old expanded position; since it is handed the index as an argument, it probably does not. The comments that describe the old sequence, including the one saying that row accessibility is set last, become false and need rewording.

A test should pin down the order rather than just the calls. With a fake view that records `getExpandedPosition()` inside `refreshRecentOrderData`, a click at position 1 of three should refresh index 1 exactly once and record -1 at that moment. Positions -1 and 3 should cause no refresh and leave -1 behind. A further check should confirm that the focus event for `detailsTitle` follows `setAccessibilityForRow`. That one may need a way to intercept the static `AccessibilityUtil` call, so the position cases are the ones I would write first.

@@ -1,9 +1,10 @@
 /*
  * Collapses a recent-order row's details when it is clicked. The click hides the expanded views,
- * sends a focus event to the details title, and refreshes the previously expanded row if its index
- * is valid. It then marks no row as expanded and rebuilds the row's accessibility. The click is
- * wrapped into an AspectJ join point from a static part made once in the companion. The advice
- * runs this body before reporting the click to telemetry.
+ * marks no row as expanded, and refreshes the row that was expanded until then if its index is
+ * valid. It then rebuilds the row's accessibility and sends a focus event to the details title
+ * last, so that both see the collapsed state. The click is wrapped into an AspectJ join point from
+ * a static part made once in the companion. The advice runs this body before reporting the click
+ * to telemetry.
  */
 package com.ralnotra.order.adapter.recentorders
 
@@ -56,6 +57,9 @@
             telemetryManager?.trackClickEvent(joinPoint, 0L, 0L, null)
             return null
         }
+
+        // Collapses the row. State is updated before anything that reads it is triggered: the
+        // expanded position before the refresh, and the row accessibility before the focus event.
         @JvmStatic
         fun onClickBody(clickListener: RecentOrderDetailsClickListener, v: View?, joinPoint: JoinPoint?) {
             // Hides the details using the expanded views held by this holder, whichever row is
@@ -64,25 +68,35 @@
                 clickListener.holder.expandedLayout, clickListener.holder.expandedView,
                 clickListener.holder.detailsTitle, clickListener.holder.expandedFooter
             )
-            AccessibilityUtil.sendFocusChangeEvent(clickListener.holder.detailsTitle)
-            // Refreshes only an index in 0 until recentOrderItems.size. For example, with 3 items,
-            // positions 0 to 2 refresh, while -1 (nothing expanded) or 3 are skipped. The check
-            // must run before the reset below, which overwrites the position.
-            if (clickListener.holder.recentOrderView.getExpandedPosition() >= 0 && clickListener.holder.recentOrderView.getExpandedPosition() < clickListener.holder.recentOrderItems.size) {
-                clickListener.holder.recentOrderView.refreshRecentOrderData(clickListener.holder.recentOrderView.getExpandedPosition())
-            }
-            // After this, no row is expanded, even if the refresh above was skipped.
-            clickListener.holder.recentOrderView.setExpandedPosition(-1)
-            // Row accessibility is set last, after the expanded position is cleared, using the
-            // order captured at construction.
+            clickListener.clearExpandedRow()
+            // Row accessibility is rebuilt after the expanded position is cleared and the row is
+            // refreshed, using the order captured at construction.
             clickListener.holder.setAccessibilityForRow(
                 clickListener.order, clickListener.holder.detailsTitle,
                 clickListener.holder.outageErrorIcon, clickListener.holder.rowTitle
             )
+            // The focus event goes out last, so a screen reader that reacts to it finds the
+            // accessibility of the collapsed row on the details title.
+            AccessibilityUtil.sendFocusChangeEvent(clickListener.holder.detailsTitle)
         }
     }
     override fun onClick(v: View?) {
         val joinPoint = Factory.makeJP(onClickStaticPart, this, this, v)
         onClickAdvice(this, v, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
+
+    // Marks no row as expanded, then refreshes the row that was recorded as expanded until now.
+    private fun clearExpandedRow() {
+        val recentOrderView = holder.recentOrderView
+        // Kept in a local, because the reset below overwrites the recorded position.
+        val previousPosition = recentOrderView.getExpandedPosition()
+        // Reset ahead of the refresh, so a row that rebinds at once is not expanded again. After
+        // this, no row is expanded, even if the refresh below is skipped.
+        recentOrderView.setExpandedPosition(-1)
+        // Refreshes only an index in 0 until recentOrderItems.size. For example, with 3 items,
+        // positions 0 to 2 refresh, while -1 (nothing expanded) or 3 are skipped.
+        if (previousPosition >= 0 && previousPosition < holder.recentOrderItems.size) {
+            recentOrderView.refreshRecentOrderData(previousPosition)
+        }
+    }
 }
